When a terminal stops answering the HTML it was sent, nothing outside the waiting sender can tell. The session handler knows that a reply is expected, but not since when, and it offers no way to ask by terminal id. Support staff need to see which terminals currently hold an unanswered request and for how long, both for a single terminal and as an overview limited to waits of a given minimum length. A terminal leaves the overview once its reply is stored or its session is closed. Sending and replying must work as they do today.

The handler already marks both ends of the exchange. addSyncObject is called for a session when a request is about to go out and puts a new CountDownLatch(1) into syncObjectBySession. addMessageRetrieve is called when the reply comes in and puts the text into msgRetrieveBySession. Between these two calls the terminal owes an answer, and that interval is exactly what support staff want to see.

What is missing is the time. A latch only knows its count, so the most anyone can learn today is getSyncObject(s).getCount(), which gives 1 for an open request whether it started a moment ago or an hour ago. It also takes the Session object, while the person asking knows a terminal id.

I considered deriving the overview from syncObjectBySession alone, by listing sessions whose latch is still at 1. That gives no age, and nearly every healthy request would show up briefly. It would also tie the answer to the latch being counted down, which happens outside this class, since the handler only hands the latch out. Storing the reply, on the other hand, passes through addMessageRetrieve, so that is the more dependable end point.

Another route is a latch subclass that carries its own start time. It would fit behind the existing return type, but the age would then sit in an object handed to callers, and a second signal would still be needed for the stored reply. A separate map from session to start time matches how this class keeps its other per-session facts, so I add requestStartBySession beside the existing maps and leave the latch alone.

For the clock I take System.nanoTime(), because only the elapsed time matters and a correction of the system clock must not make a wait jump or turn negative. The difference is converted to milliseconds with TimeUnit, which rounds down. A wait of 9999.9 ms therefore reads as 9999 and does not yet meet a minimum of 10000, which is harmless for this purpose.

Lookup goes through terminalRequestsByTerminal, so a terminal id is answered for the session it points at now. If a terminal has registered again on a new session while the old one still has an open request, the old request is not charged to the new session. The single lookup returns -1 when the id is unknown or nothing is open, because 0 is a legitimate answer for a request that has only just started. The overview reuses that lookup for each id and skips negative results, which also covers a terminal that disappears between reading its id and asking for its wait.

Take terminal T100 on session s, with addSyncObject(s) called and no reply after 12 seconds. Under the present lines the handler holds a latch with count 1 for s and nothing else about the request. Under the new lines getUnansweredMillis("T100") gives about 12000, getUnansweredTerminals(10000) holds T100 with about that value, and getUnansweredTerminals(30000) is empty. If the reply is then stored through addMessageRetrieve(s, "ok"), the single lookup gives -1 and T100 is gone from every overview, while getMessageRetrieve(s) still hands out "ok" once.

The order inside addMessageRetrieve deserves care. The start time is dropped before the method returns, and the waiting sender is probably released only after that. A sender that immediately starts another request therefore writes its new start time after the old one has gone, and the new one is not wiped by mistake. A late reply to an earlier request would close the newer one in this overview, but the handler has nothing that tells such replies apart, so I accept that.

A sender that gives up waiting does not inform the handler, so the entry stays until a reply arrives, a new request restarts the time, or the session closes. I think that is the right meaning: the terminal still has not answered, and these are the very cases staff are looking for. Closing has to clear the new map next to the latch and the message, otherwise closed sessions would be held in memory. Because removeSession drops the terminal mapping too, a closed terminal is reported as having nothing open instead of as stuck.

Nothing changes for existing callers. The server gets its instance in the same way, the existing methods keep their signatures and return values, and the two new methods only read. They take whatever the maps hold at that moment, so the overview is a snapshot and not a locked view, which is enough for a status display. The returned map is a fresh TreeMap, ordered by terminal id, that a caller may change freely. The class comment should mention the new record as well, since it describes the handshake step by step.

Tests should pin down the transitions: -1 before any request, a value of at least 0 after addSyncObject, and -1 again after addMessageRetrieve and, separately, after removeSession. One more case should register the same id on a second session while the first has an open request and expect -1. For the overview, a minimum of 0 should list an open terminal and a very large minimum should leave it out. The handler is a singleton, so each test has to remove its own sessions and should look only at its own terminal ids.

@@ -2,15 +2,18 @@
  * Singleton registry that ties WebSocket sessions to terminal ids and carries the request and
  * reply handshake for HTML sent to a terminal. A latch is set up for the session, the reply is
  * stored, the latch is released, and the waiting sender then takes the reply. Closing a session
- * clears all of its entries.
+ * clears all of its entries. The start of each request is kept until its reply is stored, so that
+ * terminals which hold an unanswered request can be reported together with the time waited.
  */
 package com.welbenex.etp.transaction.websocket;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.Session;
 
@@ -23,6 +26,8 @@
 	private Map<Session, String> terminalRequestsBySession = new ConcurrentHashMap<Session, String>();
 	private Map<Session, CountDownLatch> syncObjectBySession = new ConcurrentHashMap<Session, CountDownLatch>();
 	private Map<Session, String> msgRetrieveBySession = new ConcurrentHashMap<Session, String>();
+	// System.nanoTime() at the start of the request that the session has not answered yet.
+	private Map<Session, Long> requestStartBySession = new ConcurrentHashMap<Session, Long>();
 
 	private TerminalWebSocketSessionHandler() { // Do Nothing Constructor
 	}
@@ -57,12 +62,15 @@
 			terminalRequestsBySession.remove(s);
 		}
 		syncObjectBySession.remove(s);
+		requestStartBySession.remove(s);
 		msgRetrieveBySession.remove(s);
 	}
 
 	public void addSyncObject(Session s) {
 		// A new latch replaces any earlier one, so each send waits for a fresh reply.
 		syncObjectBySession.put(s, new CountDownLatch(1));
+		// The time waited counts from the latest request, also when an earlier one was never answered.
+		requestStartBySession.put(s, System.nanoTime());
 	}
 
 	public CountDownLatch getSyncObject(Session s) {
@@ -71,6 +79,9 @@
 
 	public void addMessageRetrieve(Session s, String msg) {
 		msgRetrieveBySession.put(s, msg);
+		// Cleared here, before the sender is released, so that the start of a following request
+		// is not removed by mistake.
+		requestStartBySession.remove(s);
 	}
 
 	public String getMessageRetrieve(Session s) {
@@ -79,6 +90,45 @@
 
 	public String findTerminal(Session s) {
 		return terminalRequestsBySession.get(s);
+	}
+
+	/**
+	 * Tells how long the terminal has left its current request unanswered. Only the session that
+	 * the terminal id points at now is considered. A request stays unanswered after its sender has
+	 * given up, until a reply is stored, a new request starts or the session is closed.
+	 *
+	 * @param terminalId the terminal to look up
+	 * @return the time waited in milliseconds, or -1 if the terminal is not registered or has no
+	 *         unanswered request
+	 */
+	public long getUnansweredMillis(String terminalId) {
+		Session s = terminalRequestsByTerminal.get(terminalId);
+		if (s == null) {
+			return -1;
+		}
+		Long start = requestStartBySession.get(s);
+		if (start == null) {
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
+	/**
+	 * Lists the terminals that have left a request unanswered for at least the given time.
+	 *
+	 * @param minMillis the shortest wait to report in milliseconds; 0 reports every open request
+	 * @return a new map from terminal id to the time waited in milliseconds, ordered by terminal id
+	 */
+	public Map<String, Long> getUnansweredTerminals(long minMillis) {
+		Map<String, Long> ret = new TreeMap<String, Long>();
+		for (String terminalId : terminalRequestsByTerminal.keySet()) {
+			long waited = getUnansweredMillis(terminalId);
+			// Negative means nothing is open, or the terminal has gone since its id was read.
+			if (waited >= 0 && waited >= minMillis) {
+				ret.put(terminalId, waited);
+			}
+		}
+		return ret;
 	}
 
 	public Session findSession(String terminalId) {
